Analytics events recorded as crash breadcrumbs lose data when their parameters are more than plain values. A single NaN or infinite number makes the whole event disappear, and an array of bundles is recorded as a meaningless object identity string. Breadcrumbs should keep every such event. Nested bundles, arrays and lists should appear as real JSON objects and arrays at any depth, and a non-finite number should appear as its text. A nested bundle that cannot be read should fall back to its text form. Events with only plain parameters must produce the same text as today.

The breadcrumb text comes from eventToJson, which builds an object with a "name" field and a "parameters" object. The present loop walks params.keySet() and calls parameterJson.put with params[it], so each value reaches JSONObject exactly as the Bundle holds it. That works for strings, booleans and finite numbers, but a Bundle can hold much more than that.

The first failure is a non-finite number. JSONObject.put throws JSONException when it is given a NaN or infinite number, and the existing comment on eventToJson says as much. The comment on onEvent then says that a JSONException drops the event with a warning. One bad parameter therefore costs the name and every other parameter, even though those were all serializable.

Take an event named "purchase" whose parameters are value = NaN and currency = "EUR". Under the present lines, put throws as soon as the loop reaches value, eventToJson returns nothing, and no breadcrumb is written. Under the new lines, value becomes the string "NaN", and the result has name "purchase" and parameters {"value":"NaN","currency":"EUR"}, although the order of the keys depends on the Bundle.

The second failure is quieter, because nothing is thrown. JSONObject.put accepts any object, and when the object is finally written out, a type that JSON does not know is written as a string from its toString. For an array, that string is the Java type name plus a hash. With items set to an array holding one Bundle of item_id = "a1" and quantity = 2, the present output for that key is something like "[Landroid.os.Bundle;@1b2c3d". The new output is [{"item_id":"a1","quantity":2}], which is what a person reading a crash report needs.

A directly nested Bundle and an ArrayList fare slightly better today, since their toString usually prints their contents. Even so, the result is a quoted Java rendering inside a JSON string, not structure, and a Bundle that is still in parcelled form prints only its data size. I convert them as well, so a list of strings changes from the text "[a, b]" to a JSON array of two strings. That is a visible difference, and it is part of what the task asks for.

The fix belongs in the conversion, not in onEvent. Catching the exception there and retrying with fewer parameters would only treat the NaN case, and it would do nothing for arrays, which never raise an exception. So I move the loop into bundleToJson, which serves both the event's own parameters and any nested bundle, and I pass each value through toJsonValue before put sees it.

JSONObject.wrap looks like a ready-made answer, but it does not fit. It turns collections and arrays into a JSONArray, yet for a Bundle it returns null, and put treats a null value as a removal, so nested bundles would vanish altogether. It also hands a NaN back unchanged, which leaves the first failure in place. A small conversion that knows about Bundle is clearer than wrapping and then repairing the result.

For a non-finite number I considered leaving the parameter out. That would keep the event, but it would hide the fact that the app logged a broken value, and that may be exactly the clue a crash investigation needs. Writing the text "NaN", "Infinity" or "-Infinity" keeps the clue and is valid JSON. No existing record changes its type because of this, since such events are not recorded at all today.

Arrays need explicit branches, because Array<*> matches only object arrays in Kotlin. IntArray, LongArray, DoubleArray and the other primitive arrays are separate types, and each one gets its own line. Their asList views feed the same toJsonArray, so a NaN inside a DoubleArray goes through toJsonValue too. This matters because a non-finite number placed in a JSONArray may pass put unnoticed and fail only later, when the whole text is produced.

Null values need care in two places. For a key in a Bundle, a null value is left out today because put removes the key, and bundleToJson behaves the same way. Inside an array or list, dropping a null would shift the positions of the later elements, so toJsonArray writes JSONObject.NULL in its place. An array of "a", null and "b" therefore still has three elements.

Descending into nested bundles brings one new risk. Calling keySet() on a nested Bundle can force it to unparcel, and that can throw BadParcelableException if it holds a class the loader cannot find. The present code never opens nested bundles, so I must not let this change turn a recorded event into a crash. I catch that exception around the nested conversion and use the bundle's toString, which is the same method that supplies its text today. The other parameters are not affected.

Everything else passes through the else branch unchanged. Strings, booleans, integers and finite doubles go to put exactly as before, so an event "x" with {a=1} still gives name "x" and parameters {"a":1}. The name and parameters fields, their order and the signature of eventToJson also stay the same. Serializable or Parcelable objects of other types are still written as their own text, because I have no general JSON form for them.

The comments have to follow the behaviour. The one on eventToJson speaks of raw values and names a non-finite double as a cause of JSONException, and both statements become false. The one on onEvent remains right that a JSONException drops the event, but it should say that such numbers no longer cause one. A null key still does, and I leave that alone, since it has no sensible JSON name. Breadcrumbs with nested data may grow longer, so it is worth checking whether the crash log has a size limit that matters here.

Tests should call eventToJson with real Bundle and JSONObject classes and parse the result instead of comparing strings, because key order is not fixed. They should cover a NaN beside a normal parameter, an infinite float, an array of bundles, a bundle inside a bundle, an IntArray, a DoubleArray containing NaN, and a list with a null in the middle. One more case should pin that an event with only plain values gives the same object as today. The unreadable nested bundle is harder to set up, but it deserves a case if a Parcelable with a missing class can be arranged.

@@ -122,6 +122,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeoutException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -320,22 +321,30 @@
 
         /**
          * Produces an object with a "name" field and a "parameters" object holding each bundle key
-         * with its raw value; for example, bundle {a=1} and name "x" give name "x" and parameters
-         * {"a":1}. JSONObject.put can throw JSONException, for example on a non-finite double, and
-         * onEvent catches that.
+         * with its value as converted by toJsonValue; for example, bundle {a=1} and name "x" give
+         * name "x" and parameters {"a":1}. Nested bundles become objects, arrays and lists become
+         * arrays, and non-finite numbers become text, so none of these costs the event.
+         * JSONObject.put can still throw JSONException, for example on a null key, and onEvent
+         * catches that.
          */
         @JvmStatic
         fun eventToJson(params: Bundle, name: String): String {
             return JSONObject().apply {
-                val parameterJson = JSONObject()
-
-                params.keySet()?.forEach {
-                    parameterJson.put(it, params[it])
-                }
-
                 put("name", name)
-                put("parameters", parameterJson)
+                put("parameters", bundleToJson(params))
             }.toString()
+        }
+
+        /**
+         * Builds the JSON object for one bundle, either the event's own or a nested one. A key
+         * whose value is null is left out, because JSONObject.put treats null as a removal.
+         */
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            bundle.keySet()?.forEach {
+                json.put(it, toJsonValue(bundle[it]))
+            }
+            return json
         }
 
         /**
@@ -354,6 +363,51 @@
             }
 
             return ServiceBridge(status, 11)
+        }
+
+        /**
+         * Converts one bundle value, at any depth, to something JSONObject can write faithfully.
+         * Types without a branch here are returned as they are: strings, booleans and finite
+         * numbers are written as such, and any other object is written as its own text.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                // JSON has no NaN or infinity, and JSONObject.put rejects them, so they are kept
+                // as "NaN", "Infinity" or "-Infinity".
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
+                // Reading a nested bundle may unparcel it, which fails when it holds an unknown
+                // class. Its text is used then, so the other parameters are still recorded.
+                is Bundle -> try {
+                    bundleToJson(value)
+                } catch (e: BadParcelableException) {
+                    value.toString()
+                }
+                is List<*> -> toJsonArray(value)
+                // Array<*> covers only object arrays; each primitive array is a type of its own.
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        /**
+         * Converts the elements in order. A null element is written as JSON null, so the elements
+         * after it keep their positions.
+         */
+        private fun toJsonArray(items: List<*>): JSONArray {
+            val json = JSONArray()
+            for (item in items) {
+                json.put(toJsonValue(item) ?: JSONObject.NULL)
+            }
+            return json
         }
     }
 
@@ -690,7 +744,9 @@
     /**
      * A null receiver drops the event. Otherwise the text is "$A$:" plus the event JSON, stamped
      * with the milliseconds since core.startTime (start 1000 and now 4500 give 3500), and written
-     * on the controller's background worker. A JSONException drops the event with a warning.
+     * on the controller's background worker. Non-finite numbers, arrays and nested bundles among the
+     * parameters are converted by eventToJson and do not lose the event; a JSONException from any
+     * other cause drops it with a warning.
      */
     override fun onEvent(params: Bundle, name: String) {
         val receiver = payload as BreadcrumbReceiver?
